When the game-entry message (code 95) carries a bad payload, the handler crashes the app. This happens when the payload is missing, is not a string, lacks the level part, or holds a non-number. An action value other than 1, 2 or 3 is worse in a different way: the progress dialog closes and nothing happens, so the player gets no feedback. A status reply (code 3) that is not a SOAP object also crashes on the cast. Each of these cases should instead show a short message saying what went wrong, and well-formed messages should behave exactly as they do now.

The handler runs on the main thread, so any exception thrown inside handleMessage takes the whole activity down. Case 95 casts msg.obj to String, splits it on commas, and feeds the first two parts to Integer.valueOf. The comment above those lines already admits the failure modes: a missing part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Two more are not mentioned. A null payload throws NullPointerException from split, and a payload of another type throws ClassCastException. The comment before the if chain admits the last gap: action values other than 1, 2 or 3 open nothing, after the progress dialog has already been dismissed.

The payload is probably built from a server reply somewhere in PublicZoneMainActivity. That makes it data from outside, not an internal invariant, and a malformed reply should not crash the app. The handler already has a pattern for telling the player that something failed: case 96 shows a short Toast in Chinese after closing the dialog. I follow the same pattern. After the dialog is dismissed, a bad payload shows a message that the game data is abnormal, and an unknown action shows a message naming the unknown type. In both cases the case breaks without calling openGame.

For the parsing, I pull the "action,level" decoding into a small private static helper. It returns an int pair, or null when the payload cannot be used. This keeps case 95 readable and puts every parse failure in one place. The helper checks instanceof String, which also covers null. It requires at least two parts and catches NumberFormatException around Integer.parseInt. I keep the current tolerance for extra parts, since today "2,3,9" opens SSALE at level 3 and ignores the rest. I deliberately do not trim whitespace or otherwise loosen the format, because that would change which payloads are accepted beyond what the task asks. Catching a broad RuntimeException around the whole case would be smaller to write, but it would also hide genuine bugs inside openGame. I want to guard the decoding only.

Case 3 has the same kind of weakness on a smaller scale. It casts msg.obj to SoapObject without checking, so a payload of another type crashes before updateUserStatus runs, and a null passes the cast and reaches updateUserStatus. I check the type with instanceof first. On a mismatch I show a message that the server returned abnormal data and skip the update. A null reply would probably have failed inside updateUserStatus anyway, so skipping it with a message is strictly better.

Case 1 and case 4 stay as they are. Case 1 resets StockGame.instance and starts GameActivity. Its failure modes depend on StockGame, not on message content, and guarding them here would be guesswork. super.handleMessage(msg) is still called at the end for every code, because the new branches use break, not return.

Two comments become false and need mending. The first is the explanation above the parse, which currently says a missing part or a non-number throws. The second is the note that unknown actions open nothing silently. The file header also lists what the other codes do, so I extend it with one sentence saying that malformed entry or status payloads produce a short message instead of a crash.

Some concrete values. With "2,3", the old code parses action 2 and level 3 and calls openGame(ActionType.SSALE, "", 3). The new code gets the pair {2, 3} from the helper and makes the same call. With "2", the old code throws ArrayIndexOutOfBoundsException on strArray[1] and the app dies. The new helper sees one part and returns null, so the player sees the game-data message and stays on the screen. With "5,1", the old code closes the dialog and does nothing. The new code shows "未知的游戏类型: 5". An empty string splits to a single empty part, so it takes the same path as "2".

A test should check several things. "1,4", "2,3" and "3,2" must still reach openGame with STAN, SSALE and SPACE and the matching level. Null, "", "2", "x,3", "2,y" and a non-String object must each produce a toast and no openGame call. "4,1" must produce the unknown-type toast. For case 3, a non-SoapObject payload must not reach updateUserStatus. The helper itself is static and pure, so it can be tested directly without a Looper.

@@ -2,7 +2,8 @@
  * Main-thread handler for PublicZoneMainActivity's game-entry flow. Code 95 carries a
  * comma-separated action and level that pick which game mode to open. Code 1 replaces the shared
  * StockGame with one for the selected type and starts GameActivity. The other codes show a network
- * error, apply a SOAP status reply or open the cf dialog.
+ * error, apply a SOAP status reply or open the cf dialog. A malformed entry payload, an unknown
+ * action or a status reply that is not a SoapObject shows a short message instead of crashing.
  */
 package com.solvotro.ui;
 
@@ -40,19 +41,27 @@
                     activity.progressDialog.dismiss();
                 }
                 // msg.obj must look like "action,level"; for example, "2,3" opens ActionType.SSALE
-                // at level 3. A missing part throws ArrayIndexOutOfBoundsException, and a
-                // non-number throws NumberFormatException.
-                String[] strArray = ((String) msg.obj).split(",");
-                int actionType = Integer.valueOf(strArray[0]);
-                int level = Integer.valueOf(strArray[1]);
-                // Action values other than 1, 2 or 3 open nothing, but the progress dialog is
-                // already closed.
+                // at level 3. A missing, non-String or non-numeric payload shows a message and
+                // opens nothing.
+                int[] entry = parseGameEntry(msg.obj);
+                if (entry == null) {
+                    Toast.makeText(activity, "游戏数据异常,无法进入游戏!", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                int actionType = entry[0];
+                int level = entry[1];
+                // Action values other than 1, 2 or 3 open nothing and show a message naming
+                // the unknown type.
                 if (1 == actionType) {
                     activity.openGame(ActionType.STAN,"",level);
                 } else if (2 == actionType) {
                     activity.openGame(ActionType.SSALE,"",level);
                 } else if (3 == actionType) {
                     activity.openGame(ActionType.SPACE,"", level);
+                } else {
+                    Toast.makeText(activity, "未知的游戏类型: " + actionType, Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
             case 1:
@@ -65,7 +74,13 @@
                 activity.startActivity(intent);
                 break;
             case 3:
-                // Code 3 carries a ksoap2 SoapObject reply, which updateUserStatus reads.
+                // Code 3 carries a ksoap2 SoapObject reply, which updateUserStatus reads. Any
+                // other payload is reported and skipped.
+                if (!(msg.obj instanceof SoapObject)) {
+                    Toast.makeText(activity, "服务器返回数据异常!", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 SoapObject res = (SoapObject) msg.obj;
                 activity.updateUserStatus(res);
                 break;
@@ -76,4 +91,26 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Parses an "action,level" entry payload. Parts after the second are ignored. Returns
+     * {action, level}, or null when the payload is not a String, has fewer than two parts or
+     * holds a non-number.
+     */
+    private static int[] parseGameEntry(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) obj).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int action = Integer.parseInt(parts[0]);
+            int level = Integer.parseInt(parts[1]);
+            return new int[] {action, level};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
